The test helper walks view trees in two places, the type search and the text collector, and each repeats its own cast-and-index loop over a ViewGroup's children. Both walks should share one way of visiting children, with the same results and the same order as today.

The helper descends a view tree twice. `find` looks for the first view of a given type, and `collect` gathers the visible texts for `texts`. Each checks `instanceof ViewGroup` and then loops by index. Inside the loop each casts to `ViewGroup` again, once for `getChildCount()` and once for `getChildAt(i)`. That is the same traversal written twice with four casts, and the two copies could drift apart, for example if one learns to skip something and the other does not.

I want one private helper that returns a view's direct children as a `View[]`, empty for anything that is not a ViewGroup. Both walks can then use a plain for-each. An array avoids any new imports, and returning an empty array makes the `instanceof` check disappear from both callers. I considered a single generic visitor that serves both walks. `find` stops at the first hit and returns it, while `collect` prunes invisible subtrees and appends. A shared visitor would need a callback plus an early-exit signal, which is more machinery than the duplication warrants.

The order of behaviour has to stay the same. `find` still tests the root itself first and then the children in index order. `collect` still returns early for a non-visible view before touching children, so hidden subtrees stay skipped. The child count is now read once per group instead of on every loop pass. Nothing mutates the tree during these read-only walks, so that makes no difference. The public signatures of `find` and `texts` stay as they are, so calls such as `find(shop.findViewById(R.id.banner), ViewPager.class)` or finding the TextView under a tab's child keep compiling and return the same views.

Here are two examples. A visible LinearLayout holding a TextView "A" and then a Button "B" gives "A|B|" from `texts` both before and after, because children are visited in index order. `find` on a bare TextView root asking for `ViewPager.class` returns null in both versions. Before, it was null because the `instanceof ViewGroup` branch was skipped. After, it is null because the child array is empty. A test pinning the join order and a nested search would cover the shared helper.

@@ -82,15 +82,26 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view in order, none for a view that holds none. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 
     /** Every text shown under a view, joined by "|". */
@@ -115,10 +126,8 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 }
